The rank badge on a family cell prints the whole number however large it is. The badge sits in a small cell of a horizontal scroller, so a rank of three or more digits takes room the cell hardly has. Ranks above 99 should read "99+" on the badge, while ranks up to 99 look as they do today. Screen readers should still announce the exact rank, so that shortening the number hides nothing from people who rely on them.

Today the badge text is simply `String.valueOf(model.getRank())`, with no upper limit. Visibility depends only on whether the rank is above zero, so every positive rank is printed in full. A family ranked 7 gets a one-character badge, while one ranked 12345 gets five characters in the same cell. The text view probably grows with its text or clips it. I can't tell which without checking the layout, but neither is good in a narrow scroller cell.

What I want is a limit on what the badge writes out. Ranks up to and including 99 stay as they are, and anything above becomes "99+". That keeps a shown badge to three characters at most. The comparison has to be strictly greater than the limit: with rank 99 both the present lines and the new ones give "99", with rank 100 the present lines give "100" and the new ones give "99+", and 12345 also goes to "99+".

Ellipsizing the text view or shrinking its font would also save space, but a truncated number is misleading: 12345 cut to its first digits looks like a much better rank than it is. A plus sign says honestly that the real number is higher. I also don't want the limit as a constructor argument. `FamilyMoreListDelegate` creates the binder with `new FamilyItemBinder(this)`, and nothing I know of needs a different limit, so a private constant does the job and the constructor keeps its signature.

Shortening does lose information, so the badge's content description carries the exact number. For rank 12345 the badge reads "99+" and the description is "12345". For small ranks the description equals the text, so a screen reader should announce the same number as before. I set it on every bind of a family rather than only for long ranks, because the existing comment about a hidden badge keeping its last colour implies that cells are reused. A description set only for long ranks could then linger on a cell that has since moved to a family ranked 3.

Zero and negative ranks need no special case. The badge is hidden for them, and their text is still set to the plain number, so the comment above the visibility line remains true. The colour is still applied only for ranks above zero, and the link tag and click listener are set as before. The small helper takes the `FamilyModel` and reads the rank itself, which keeps the choice between the full and the short form in one place instead of inside `bind`.

A test should pin the boundary: 99 gives "99" and 100 gives "99+", with the content description at "99" and "100" respectively. It should also bind one view first to a family ranked 12345 and then to one ranked 3, and expect both the text and the description to be "3". A bind with rank 0 should leave the badge gone with the text "0", as it does now.

@@ -17,6 +17,15 @@
 import com.cyrovel.youxin.R;
 
 class FamilyItemBinder implements CommonHorizontalScrollView.ItemBinder<CommonItemModel> {
+    /**
+     * Highest rank the badge writes out in full. A rank above it is shown as this number followed
+     * by {@link #RANK_OVERFLOW_SUFFIX}, so a shown badge holds three characters at most.
+     */
+    private static final int MAX_FULL_RANK = 99;
+
+    /** Follows MAX_FULL_RANK on the badge of a family ranked beyond it. */
+    private static final String RANK_OVERFLOW_SUFFIX = "+";
+
     final FamilyMoreListDelegate owner;
 
     FamilyItemBinder(FamilyMoreListDelegate owner) {
@@ -38,7 +47,10 @@
             // The badge shows only for a rank above zero; its text is still set for zero or
             // negative ranks, where it simply stays hidden.
             redPointView.setVisibility(model.getRank() > 0 ? View.VISIBLE : View.GONE);
-            redPointView.setText(String.valueOf(model.getRank()));
+            // A long rank is shortened in the text only: the content description holds the exact
+            // one, and is set on every bind so that a reused cell never keeps an old number.
+            redPointView.setText(formatRank(model));
+            redPointView.setContentDescription(String.valueOf(model.getRank()));
             // The badge background must be a GradientDrawable for this cast; it takes the family's
             // colour only when shown, so a hidden badge keeps the colour it last had.
             if (model.getRank() > 0) ((GradientDrawable) redPointView.getBackground()).setColor(model.getColor());
@@ -46,4 +58,15 @@
             itemView.setOnClickListener(owner.clickListener);
         }
     }
+
+    /**
+     * Returns the badge text for the family: its rank as it stands up to MAX_FULL_RANK, and the
+     * shortened form above that.
+     */
+    private static String formatRank(FamilyModel model) {
+        if (model.getRank() > MAX_FULL_RANK) {
+            return MAX_FULL_RANK + RANK_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(model.getRank());
+    }
 }
